When a GET request fails, the error that reaches the caller is hard to act on. A status of 400 or above makes send throw whatever the platform raises from getInputStream. The status code is lost, and the server's error body is never read. A plain http URL ends in a bare ClassCastException. If closing the stream fails during an error, that close failure can replace the real cause. Callers need to see the status code and the server's explanation, get a readable message for a non-https URL, and always receive the original error.

Today send gets the status with getResponseCode. It then calls getInputStream with no check, and a comment admits that this call throws for codes of 400 and above. So every client or server error leaves send as an exception the platform builds. Its exact type and message depend on the connection implementation. The int the code has just read is not in it in any reliable way, and the caller cannot get at the response body. That body is often the only place a server explains why it refused a request, and it sits unread in the connection's error stream.

The cast has the same kind of problem. openConnection is cast straight to HttpsURLConnection, and the comment says a plain http URL fails there with ClassCastException. That is an unchecked exception about class types, with nothing in it that says the URL was the problem. It also slips past callers who catch the IOException that send declares.

The third weakness is in the finally block. When a read fails partway, the finally block calls stream.close(). If that close also throws, its exception replaces the one already in flight. The caller then sees a close failure and never learns what actually went wrong.

For the status codes, I keep the rule that send only returns a response below 400, and I make the failure informative. Right after getResponseCode, a code of 400 or above now makes send read getResponseMessage and getErrorStream and throw a dedicated exception. I nest it in the class as HttpStatusException. It extends IOException, so the throws clause and every existing catch of IOException keep working. It carries getResponseCode and getErrorBody. Its message is built from the URL, the code, the response message when there is one, and the error body cut to 200 characters with "..." after it. That way a log line stays readable, and the full body is still on the exception.

The obvious alternative is to stop throwing and return an HttpGetResponse with the error code and body. I reject that. Callers probably treat a returned response as success, since only codes below 400 have ever come back. Suddenly returning 404 or 500 responses would quietly change what they get. Throwing a richer IOException keeps the control flow callers already rely on.

Reading the body now happens in two places, so the read loop moves into a private static helper, readBody. It uses the same UTF-8 reader, the same 8192-char buffer and the same loop, and returns the string once read gives -1. The success path calls it where the inline loop was, so the returned body is the same as before. The error path calls it on the error stream, which can be null when the server sent no body. In that case errorBody stays null and the message just ends after the status.

If reading the error body itself fails, I do not let that IOException escape. It would hide the status, which is the one thing this path is meant to report. I log it through DebugLog.logDebug, which the class already uses, and still throw the status exception with a null body. The error stream is assigned to stream, so the existing finally block closes it like the normal body stream.

For the cast, I first keep the result of openConnection as a URLConnection, which needs a new import of java.net.URLConnection. If it is not an HttpsURLConnection, I throw an IOException whose message says the GET request URL is not an https URL and includes the URL. Only then is it cast. Which URLs are accepted does not change: http still fails and https still proceeds. What changes is that the failure is a checked, descriptive IOException instead of a ClassCastException. The comment above the cast currently promises ClassCastException, so I rewrite it to match.

For closing, I add a boolean completed that starts false and is set to true right before the successful return. In finally, a completed request closes the stream exactly as now, so a close failure after a good read still propagates as it does today. When the request did not complete, the close goes inside a try/catch and a failure is only logged. The exception already unwinding then reaches the caller. I considered addSuppressed, but it needs a reference to the primary exception, which means extra catch blocks around the whole body. The flag is smaller and says the same thing. The finally comment gets a sentence explaining this. disconnect stays as it is.

Take a server that answers 503 with the message Service Unavailable and a 350-character body. Under the present lines, getInputStream throws an IOException chosen by the platform, and the 350 characters are never read. Under the new lines, send throws HttpStatusException. Its message is "GET Request to " plus the URL plus " failed with HTTP 503 Service Unavailable: ", then the first 200 characters of the body and "...". getResponseCode gives 503, and getErrorBody gives all 350 characters.

Now take a 404 with no error stream. The message becomes "GET Request to " plus the URL plus " failed with HTTP 404 Not Found", and getErrorBody is null. This is one difference callers can notice beyond better messages. The platform usually signals a 404 from getInputStream with FileNotFoundException, and a caller catching that specific type would now miss it. HttpStatusException is an IOException but not a FileNotFoundException. The task statement has to name this. A caller can check getResponseCode() == 404 instead.

Edge cases follow from the bounds. The check is responseCode >= 400, so 400 itself throws and 399 still goes to getInputStream, as before. If getResponseCode returns -1 for an unparsable status line, -1 is below 400 and the old path runs unchanged. A body of exactly 200 characters appears whole, with no "...". An empty body or response message is left out of the text, not printed as an empty fragment.

A test should cover several cases. A 500 with a body must throw HttpStatusException with code 500, the full body from getErrorBody, and a message cut at 200 characters. A 404 with no error stream must throw with a null body. An http URL must fail with an IOException whose message names the URL. A 200 response must return the same body as before. A stream whose close throws after a failed read should show the read failure, not the close failure.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,6 +85,21 @@
 		}
 	}
 
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		char[] buffer = new char[8192];
+		StringBuilder bodyBuilder = new StringBuilder();
+
+		while(true) {
+			int read = reader.read(buffer);
+			if(read == -1) {
+				return bodyBuilder.toString();
+			}
+
+			bodyBuilder.append(buffer, 0, read);
+		}
+	}
+
 	/**
 	 * Headers must be added before send; a repeated name replaces the earlier value.
 	 */
@@ -95,14 +111,21 @@
 		HttpsURLConnection connection = null;
 		InputStream stream = null;
 		String body = null;
+		boolean completed = false;
 
 		try {
 			String requestUrl = buildQueryUrl(this.url, this.params);
 			StringBuilder message = new StringBuilder("GET Request URL: ");
 			message.append(requestUrl);
 			DebugLog.logDebug(message.toString());
-			// The cast requires an https URL; a plain http URL fails here with ClassCastException.
-			connection = (HttpsURLConnection)(new URL(requestUrl)).openConnection();
+			// Only https URLs give an HttpsURLConnection; anything else is reported as an IOException
+			// naming the URL instead of failing the cast.
+			URLConnection opened = (new URL(requestUrl)).openConnection();
+			if(!(opened instanceof HttpsURLConnection)) {
+				throw new IOException("GET Request URL is not an https URL: " + requestUrl);
+			}
+
+			connection = (HttpsURLConnection)opened;
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
@@ -113,31 +136,44 @@
 
 			connection.connect();
 			int responseCode = connection.getResponseCode();
-			// getInputStream throws for status codes of 400 and above, so a response is returned
-			// only for lower codes.
+			// A response is returned only for codes below 400. For 400 and above the error body is
+			// read from the error stream and thrown together with the status code.
+			if(responseCode >= 400) {
+				String responseMessage = connection.getResponseMessage();
+				stream = connection.getErrorStream();
+				String errorBody = null;
+				if(stream != null) {
+					try {
+						errorBody = readBody(stream);
+					} catch(IOException e) {
+						DebugLog.logDebug("GET Request could not read error body: " + e.getMessage());
+					}
+				}
+
+				throw new HttpStatusException(requestUrl, responseCode, responseMessage, errorBody);
+			}
+
 			stream = connection.getInputStream();
 			if(stream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-				char[] buffer = new char[8192];
-				StringBuilder bodyBuilder = new StringBuilder();
-
-				while(true) {
-					int read = reader.read(buffer);
-					if(read == -1) {
-						body = bodyBuilder.toString();
-						break;
-					}
-
-					bodyBuilder.append(buffer, 0, read);
-				}
-			}
-
+				body = readBody(stream);
+			}
+
+			completed = true;
 			return new HttpGetResponse(responseCode, body);
 		} finally {
 			// Runs on every exit, closing the body stream and releasing the connection even when
-			// reading fails.
+			// reading fails. When the request already failed, a failure to close is only logged so it
+			// does not hide the original error.
 			if(stream != null) {
-				stream.close();
+				if(completed) {
+					stream.close();
+				} else {
+					try {
+						stream.close();
+					} catch(IOException e) {
+						DebugLog.logDebug("GET Request could not close stream: " + e.getMessage());
+					}
+				}
 			}
 
 			if(connection != null) {
@@ -157,4 +193,52 @@
 		this.params = params;
 		this.headers = new HashMap<String, String>();
 	}
+
+	/**
+	 * Thrown by send when the server answers with a status code of 400 or above. It carries the
+	 * status code and the error body the server sent, which is null when there was none.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_BODY_IN_MESSAGE = 200;
+		private final int responseCode;
+		private final String errorBody;
+
+		public HttpStatusException(String requestUrl, int responseCode, String responseMessage, String errorBody) {
+			super(buildMessage(requestUrl, responseCode, responseMessage, errorBody));
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+
+		private static String buildMessage(String requestUrl, int responseCode, String responseMessage, String errorBody) {
+			StringBuilder message = new StringBuilder("GET Request to ");
+			message.append(requestUrl);
+			message.append(" failed with HTTP ");
+			message.append(responseCode);
+			if(responseMessage != null && !responseMessage.isEmpty()) {
+				message.append(" ");
+				message.append(responseMessage);
+			}
+
+			if(errorBody != null && !errorBody.isEmpty()) {
+				message.append(": ");
+				if(errorBody.length() > MAX_BODY_IN_MESSAGE) {
+					message.append(errorBody, 0, MAX_BODY_IN_MESSAGE);
+					message.append("...");
+				} else {
+					message.append(errorBody);
+				}
+			}
+
+			return message.toString();
+		}
+
+		public int getResponseCode() {
+			return this.responseCode;
+		}
+
+		public String getErrorBody() {
+			return this.errorBody;
+		}
+	}
 }
